The club tests never check that tapping a club in the list opens that same club, whichever row it is, and an unknown club is judged by its toast alone. Both should be pinned by the club name on the details screen, so a mix-up cannot pass unnoticed.

The list walk ends with the phone call: the tap on club_details_play_phone must give "tel:010-65000001". That is one club's number, so it says nothing about the rows below it. If a row passed on the wrong club, for example always the first one, the check would still be satisfied. The unknown club has a similar gap. Its own comment admits that no screen state is checked, and the only condition is the toast "俱乐部不存在".

The club name closes both gaps. I read it from the row being tapped and compare it with club_details_name on the screen that opens, for positions 1 to 3. Taking the expected name from the row avoids copying more of the server's data into the test, and it states the actual rule: what I tap is what I get. I put the loop at the end of the existing walk because the list is already open there. A separate test would have to repeat the way in from the coach screen. The first club is opened a second time, which is cheap and keeps the loop uniform.

Take position 2 with a row that wrongly opens the first club. Under the present lines nothing taps that row, so the fault passes. Under the new lines the row's own name is compared with the first club's name, and the assertion fails as long as the two names differ, which they probably do. For clubId 99, a screen that shows the toast but also fills in some club's name passes today; with the new check the name has to equal the empty string.

The order matters for club 99: the name is read only after the toast has arrived, because before that an empty name would merely mean that the answer is still on its way. The activity therefore has to be kept in a variable, and the comment about unchecked screen state has to change. I expect the details screen to show the name without a label in front, unlike the area with its "区域：" prefix; that still has to be checked against the screen.

@@ -105,6 +105,16 @@
 		club.findViewById(R.id.club_details_play_phone).performClick();
 		// The phone tap starts an intent whose data is the club's number as a tel: URI.
 		assertEquals("tel:010-65000001", shadowOf(club).getNextStartedActivity().getDataString());
+
+		// The clubs fill positions 1 to 3. Each row has to open its own club, so the name on the
+		// tapped row is the name its details show.
+		for (int position = 1; position <= 3; position++) {
+			View tapped = list.getAdapter().getView(position, null, list);
+			String name = ((TextView) tapped.findViewById(R.id.club_name)).getText().toString();
+			tapped.performClick();
+			ClubDetailsActivity opened = details(shadowOf(clubs).getNextStartedActivity());
+			assertEquals(name, text(opened, R.id.club_details_name));
+		}
 	}
 
 	@Test
@@ -115,8 +125,11 @@
 		assertEquals("区域：广东省/广州市/天河区", text(club, R.id.club_details_area));
 		assertEquals(View.GONE, club.findViewById(R.id.banerview_layout).getVisibility());
 
-		// Club 99 is unknown; no screen state is checked, only the toast from the load.
-		Robolectric.buildActivity(ClubDetailsActivity.class, new Intent().putExtra("clubId", 99)).setup();
+		// Club 99 is unknown. The details helper would wait for a name that never comes, so the
+		// toast marks the end of the load, and the name must still be empty then.
+		ClubDetailsActivity unknown = Robolectric
+				.buildActivity(ClubDetailsActivity.class, new Intent().putExtra("clubId", 99)).setup().get();
 		Backend.await(() -> "俱乐部不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", text(unknown, R.id.club_details_name));
 	}
 }
